Tests can wait for a screen by its type, but not for one with a given title. The only title wait is the main-menu one, and on timeout it does not say which screen was showing. Tests need a general wait by title that reports the current screen when it fails.

Today `waitFor` polls `current()` every 20 ms until the displayable is an instance of a class. On timeout it fails with "no List shown; current is …", so the failure shows where the MIDlet actually is. Waiting by title exists only in `waitForMainMenu`, which calls `until("the main menu", 8000, () -> "Menu".equals(current().getTitle()))`. Two things fall short there. It is fixed to one title, so a test that must wait for another screen of a common type, such as a List or Form, has no helper for it. And its failure text is just "timed out waiting for the main menu", which gives no clue which screen was up. Many screens in this MIDlet are Lists, so the type alone often cannot tell them apart. The title is the natural key.

I want a `waitForTitle(String title, long millis)` that follows the `waitFor` loop. It returns the matching Displayable, so a caller can cast it the way tests already cast `current()`. On timeout it fails in the same style: "no screen titled Menu shown; current is …". Building it on `until` would be shorter, but `until` cannot return the screen, and its message cannot name what was current. So I copy the loop shape of `waitFor` instead. `waitForMainMenu` then delegates with "Menu" and 8000, keeping its timeout and its signature.

One edge case: while the emulator switches screens, `current()` can be null. The lambda in the present code would then throw a NullPointerException from inside `until`. The new loop checks for null first and keeps polling. One difference callers can notice is that a main-menu timeout now fails with the new message, not "timed out waiting for the main menu". That is the point, and nothing asserts on that text.

For example, if the game is still on its "Ball Shot" list after 8 seconds, the present code fails with "timed out waiting for the main menu". The new code fails with "no screen titled Menu shown; current is" followed by the List. When the menu appears within 8 seconds, both return normally. The new one also hands back the menu screen.

@@ -59,6 +59,19 @@
 		return null;
 	}
 
+	/** Waits until a screen with that title is current, and returns it. */
+	static Displayable waitForTitle(String title, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			Displayable shown = current();
+			if (shown != null && title.equals(shown.getTitle()))
+				return shown;
+			Thread.sleep(20);
+		}
+		fail("no screen titled " + title + " shown; current is " + current());
+		return null;
+	}
+
 	/** Picks a row of the current list as the select key does, once the list shows it. */
 	static void choose(String item) throws Exception {
 		long end = System.currentTimeMillis() + 5000;
@@ -114,7 +127,7 @@
 	}
 
 	static void waitForMainMenu() throws Exception {
-		until("the main menu", 8000, () -> "Menu".equals(current().getTitle()));
+		waitForTitle("Menu", 8000);
 	}
 
 	/** Reads a private field that the screen shows but does not hand out. */
